The home and calendar screens can only ask for events in two ways today: exact matches on today's English date, or everything in one Nepali year and month. There is no way to ask "what is coming up in the next few days". A week that crosses a month end, or a Nepali month boundary, would need several calls and merging by hand.

Callers should be able to get the events from today through a chosen number of days ahead, or between two English dates, sorted by date. Asking for a negative number of days should be rejected. Existing event queries must behave exactly as they do now.

Events are stored with an `engDate` text column. The only way to read them by English date today is `getTodayEvents`. It builds a string from `Calendar.getInstance()` by taking the year, adding one to `Calendar.MONTH`, and padding month and day below 10 with a leading zero. It then runs `queryForEq("engDate", todayDate)`. The other reader, `getEvents(nYear, nMonth)`, filters on `nepYear` and `nepMonth`, so it works in Nepali calendar months. The file has nothing that covers a span of days.

That gap matters for anything that wants a short look-ahead. An example is a "this week" strip on the home screen, which is probably where such a list would be shown. Doing it with the current methods means calling `getTodayEvents`-style lookups once per day. That cannot be done anyway, because the date is fixed to today. The other route is fetching one or two whole Nepali months through `getEvents` and filtering in memory, which also needs a conversion between the two calendars. The calendar screen already uses `getEvents(year, month)` for its month view, so that method should stay as it is.

The stored format solves this. `getTodayEvents` only works if `engDate` holds zero-padded year-month-day text, because it compares with exact equality against such a string. With zero padding, text order is the same as date order: "2024-03-05" sorts before "2024-03-10", and "2024-12-31" sorts before "2025-01-01". A range query on the text column with `between` is therefore correct without parsing any dates. Without padding it would fail, because "2024-3-5" would sort after "2024-3-10". So the new queries must build their bounds with exactly the same padding rules as `getTodayEvents`.

To keep the rules identical, I move the date-building code from `getTodayEvents` into a private `formatEngDate(Calendar c)`. The steps do not change: the year, then "-0" or "-" plus the month index + 1, then "-0" or "-" plus the day. The existing comment about the zero-based `Calendar.MONTH` moves with it. `getTodayEvents` then becomes a call to `formatEngDate(Calendar.getInstance())`, followed by the same `Log.v("Notice date", ...)` line and the same `queryForEq`. Its result for any given day stays the same. Its doc comment is updated so it no longer describes the padding inline and refers to the helper instead.

On top of that come two public methods. `getEventsBetween(String fromDate, String toDate)` is the general form. It takes two dates in the stored text format and returns events whose `engDate` lies between them, both ends included, ordered by `engDate` ascending. `getUpcomingEvents(int days)` is the convenience form most screens want. It formats today and today plus `days` through the helper and passes both to `getEventsBetween`.

For the end date I use `Calendar.add(Calendar.DATE, days)` instead of doing arithmetic on the day number. That way month lengths, leap years and the year change are handled by the calendar. Take a device date of 29 December 2024 and `days` = 5. The start bound is "2024-12-29". After the add the calendar reads 3 January 2025, so the end bound is "2025-01-03". Events stored as "2024-12-31" and "2025-01-02" both fall inside as text, while "2025-01-04" does not. Today's code has no way to produce that list in one call.

I considered building the span as a list of day strings and using an `in` clause, or calling `queryForEq` once per day. Both grow with the size of the window and give up ordering. A single `between` on the text column is one query, is inclusive at both ends, and can be sorted by the database.

I also considered filtering on `nepYear`/`nepMonth`/a Nepali day. That would be natural next to `getEvents`, but the Nepali day column is not queried anywhere in this class, and the span callers care about is in device (English) days. So `engDate` is the column to use.

Ordering is set with `queryBuilder.orderBy("engDate", true)` so the list comes back in date order. `getEvents` sets no order and returns rows however the database gives them. A look-ahead list is read top to bottom as a timeline, so the order matters here. Events on the same date keep whatever order the database returns for ties. I add no second sort key, because I do not want to rely on an id column name for `Event` that this class never uses.

Error handling follows `getEvents`. The result starts as an empty `ArrayList`, the query runs inside a try, and on `SQLException` the trace is printed and the empty list is returned. `between` on `Where` declares `SQLException`, like `eq`, so it belongs inside the same try as the rest of the query building. No new import is needed: `QueryBuilder`, `SQLException`, `ArrayList` and `Calendar` are already imported.

A negative `days` would produce an end date before the start. `between` with a low bound greater than the high bound simply matches nothing, so the call would quietly return an empty list and hide a caller's mistake. `getUpcomingEvents` therefore throws `IllegalArgumentException` with the offending value when `days` is below zero. `days` = 0 is allowed and gives today's events only. That is the same set `getTodayEvents` returns, only sorted.

`getEventsBetween` itself does not reject a reversed pair. It is documented that a `fromDate` after `toDate` matches nothing, which is the plain SQL behaviour and harmless. The documentation also says that both arguments must follow the stored zero-padded form, because any other shape breaks the text ordering that the query depends on.

The class comment at the top only lists what is stored, how parent and child rows are saved and deleted, and how records are replaced. I add a sentence saying events can also be read for a span of English dates, and that this works because `engDate` is zero-padded text compared as text. That way the format requirement is written down where someone changing the storage would look.

A test should pin down several things. Both bounds are inclusive: events on exactly `fromDate` and exactly `toDate` are returned. An event one day past the end is excluded. Results come back sorted by `engDate` even when inserted out of order. A span across a year end, such as "2024-12-30" to "2025-01-02", returns the events on both sides. A reversed pair returns an empty list. For `getUpcomingEvents`, a negative argument throws, and `days` = 0 returns the same events as `getTodayEvents`. The existing `getEvents(2081, 1)` test must keep passing unchanged, since that method is not touched.

@@ -6,7 +6,9 @@
  * methods insert the parent, query it back to learn that id, and then insert the children. Their
  * delete methods remove the children before the parents. Save methods insert without checking for
  * existing rows, so a student's records are replaced by calling the matching delete or clear
- * method before saving again.
+ * method before saving again. Events can also be read for a span of English dates; engDate is
+ * kept as zero-padded year-month-day text, so such spans are compared as text and text order
+ * follows date order.
  */
 package com.obnonia.shikshya.data;
 
@@ -57,28 +59,12 @@
     }
 
     /**
-     * Builds today's date as a zero-padded year-month-day string from the device's default
-     * calendar and time zone, then matches it exactly against the stored engDate text.
+     * Builds today's date with formatEngDate from the device's default calendar and time zone,
+     * then matches it exactly against the stored engDate text.
      */
     public List<Event> getTodayEvents() {
         RuntimeExceptionDao<Event, Integer> eventDao = databaseHelper.getEventsDao();
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so month index 2 becomes 3 and is then padded to "-03";
-        // a day of 5 is padded to "-05".
-        int month = c.get(Calendar.MONTH) + 1;
-        int date = c.get(Calendar.DATE);
-        String todayDate = year + "";
-        if (month < 10) {
-            todayDate = todayDate + "-0" + month;
-        } else {
-            todayDate = todayDate + "-" + month;
-        }
-        if (date < 10) {
-            todayDate = todayDate + "-0" + date;
-        } else {
-            todayDate = todayDate + "-" + date;
-        }
+        String todayDate = formatEngDate(Calendar.getInstance());
         Log.v("Notice date", "today date is " + todayDate);
         return eventDao.queryForEq("engDate", todayDate);
     }
@@ -107,6 +93,46 @@
                     eq("nepYear", nYear).
                     and().
                     eq("nepMonth", nMonth);
+            events = eventDao.query(queryBuilder.prepare());
+        } catch (SQLException sE) {
+            sE.printStackTrace();
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns the events from today through the given number of days ahead, both ends included,
+     * ordered by engDate. A days value of 0 gives only today's events. The end date is worked out
+     * with Calendar, so it rolls over month and year ends; with today 2024-12-29 and days 5 the
+     * span is "2024-12-29" to "2025-01-03". Throws IllegalArgumentException when days is negative.
+     */
+    public List<Event> getUpcomingEvents(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar c = Calendar.getInstance();
+        String fromDate = formatEngDate(c);
+        c.add(Calendar.DATE, days);
+        String toDate = formatEngDate(c);
+        return getEventsBetween(fromDate, toDate);
+    }
+
+    /**
+     * Returns the events whose engDate text lies between fromDate and toDate, both included,
+     * ordered by engDate. Both dates must be zero-padded year-month-day text such as "2024-03-05",
+     * the same form getTodayEvents matches, so that text order follows date order. A fromDate
+     * after toDate matches nothing. On a SQLException the trace is printed and an empty list is
+     * returned, as getEvents does.
+     */
+    public List<Event> getEventsBetween(String fromDate, String toDate) {
+        RuntimeExceptionDao<Event, Integer> eventDao = databaseHelper.getEventsDao();
+        List<Event> events = new ArrayList<>();
+        try {
+            QueryBuilder<Event, Integer> queryBuilder = eventDao.queryBuilder();
+            queryBuilder.orderBy("engDate", true);
+            queryBuilder.where().
+                    between("engDate", fromDate, toDate);
             events = eventDao.query(queryBuilder.prepare());
         } catch (SQLException sE) {
             sE.printStackTrace();
@@ -500,4 +526,28 @@
         RuntimeExceptionDao<NoticeItem, Integer> noticeDao = databaseHelper.getNoticeItemsDao();
         return noticeDao.queryForAll();
     }
+
+    /**
+     * Formats the calendar's date as zero-padded year-month-day text, the form stored in engDate
+     * and the one getTodayEvents, getUpcomingEvents and getEventsBetween compare against.
+     */
+    private String formatEngDate(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so month index 2 becomes 3 and is then padded to "-03";
+        // a day of 5 is padded to "-05".
+        int month = c.get(Calendar.MONTH) + 1;
+        int date = c.get(Calendar.DATE);
+        String engDate = year + "";
+        if (month < 10) {
+            engDate = engDate + "-0" + month;
+        } else {
+            engDate = engDate + "-" + month;
+        }
+        if (date < 10) {
+            engDate = engDate + "-0" + date;
+        } else {
+            engDate = engDate + "-" + date;
+        }
+        return engDate;
+    }
 }
